When the cloud database version is raised, existing tables keep the columns they were first created with. Only tables that do not exist yet are added. If an entity gains, loses or changes a column, accounts with an existing file end up with tables that no longer match the entities, and their queries can fail. An upgrade should leave every entity's table in its current shape, indexes included, and keep the stored rows wherever they still fit. Tables no entity uses any more should keep their rows. Fresh databases and the current version number stay as they are.

Today onUpgrade does nothing but call onCreate, and its own comment admits the consequence: missing tables are created, while existing ones keep their old columns. That is enough when a release adds a whole new entity to TABLES, but not when an existing entity changes. DB_VERSION is still 1, so no installed file goes through this path yet. The first person to raise it because of a changed field will find that the upgrade doesn't do what they expect, so I want it sound before then.

Take an invented table `room` with columns `id` and `name` and one row, 7 and Hall, whose entity then gains a field `area`. Under the present lines the upgrade finds `room` already there and leaves it with two columns. The file is marked as upgraded, and the first statement that mentions `area` probably fails with an unknown column. Under the new lines `room` is set aside as `old_room`, a fresh `room` with three columns is created, `id` and `name` are copied across, and the row reads 7, Hall and an empty `area`, assuming the new field has no default.

The obvious alternative is an ALTER TABLE statement per version step for each added column. That repeats column definitions the entity classes already hold, and someone has to remember to write each one. It also covers only added columns, since a changed type or a dropped column needs a rebuild in SQLite anyway. Dropping everything and creating it again would be shorter, and much of this is a cache, but the class comment says the remembered preview layouts live here too, and I doubt a server can give those back. So I rebuild and copy, and onCreate stays the only place that decides what a table looks like.

The names come from SQLite itself, not from ORMLite's table configuration. sqlite_master lists the tables, and PRAGMA table_info gives the columns of both the set-aside table and the new one. That keeps the code away from ORMLite calls whose signatures may differ between releases, and it describes what is really in the file. The sets compare names without regard to case, as SQLite does, so a column whose spelling changes only in case still keeps its values. The internal sqlite tables and android_metadata are left out, because they belong to the platform.

Indexes need care. Renaming a table carries its indexes along under their old names, so creating the new table's index would either clash or be skipped as already present. I therefore drop all explicitly created indexes before renaming, and onCreate makes the ones the entities declare. Indexes that SQLite builds itself for a unique or primary key constraint have no sql in sqlite_master and cannot be dropped by hand, so the query leaves them out. They disappear with the old table.

A table no entity claims any more shows up after creation as a name with no columns, because PRAGMA table_info returns nothing for a missing table. Such a table is renamed back with its rows intact, in keeping with the present behaviour of never deleting a table. It does lose any explicit index, which I accept for a table nothing declares. If an old and a new table share no column at all, there is nothing to copy, and I skip the insert, since an empty column list would be invalid SQL.

The copy uses INSERT OR IGNORE. If an entity gains a required column without a default, or a new unique constraint that two old rows break, a plain insert would throw, and the account could not open its database at that version. Ignoring means the offending rows are lost and the rest survive, which seems the better outcome here. It is still a real loss, so the comment beside the statement says so. Android runs onUpgrade inside a transaction, so any other failure rolls back to the old tables and leaves no half-renamed file behind.

Callers notice nothing at the present version. The DAOs and AlarmPartManager go through getHelper and then getDao, and neither signature changes. DB_VERSION stays at 1, because raising it is a decision for whoever changes an entity. I put a comment beside it saying when to raise it, since the rebuild only runs if someone does.

A test should build a file by hand with an older layout, call onUpgrade, and check that the new column exists, that the old values are still under their names, and that no table starting with `old_` remains. Separate cases should cover an index declared by an entity, a table that no entity claims, a row that breaks a new constraint, and an upgrade with no column changes, where every row must come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps one ORMLite SQLite helper open at a time, for one account: getHelper builds it on the
  * application context, closing the old one when the user changes, and clearHelper closes and
- * forgets it. onCreate makes the five tables, and onUpgrade reruns that creation, which only adds
- * missing tables.
+ * forgets it. onCreate makes the five tables, and onUpgrade rebuilds them with the entities'
+ * present columns, carrying over the rows that still fit.
  */
 package com.mm.android.mobilecommon.cloud.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -19,6 +21,8 @@
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The cloud cache database of one signed-in account: the account's devices, channels, alarm
@@ -26,7 +30,10 @@
  * getHelper hands out the helper of the given user and keeps it until clearHelper (sign-out).
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    // Raise this whenever an entity's columns or indexes change, so that onUpgrade rebuilds the tables.
     private static final int DB_VERSION = 1;
+    // Marks a table that is set aside while onUpgrade makes its successor.
+    private static final String OLD_PREFIX = "old_";
     private static final Class<?>[] TABLES = {DeviceEntity.class, ChannelEntity.class,
             AlarmPartEntity.class, MemoryPreviewEntity.class, MemoryDoorPreviewEntity.class};
 
@@ -80,7 +87,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only creates tables that are missing; existing tables keep their old columns.
+        // An index keeps its name when its table is renamed and would get in the way of the new
+        // table's index. Those without sql are SQLite's own and go with their table.
+        for (String index : readNames(database,
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL")) {
+            database.execSQL("DROP INDEX `" + index + "`");
+        }
+        Set<String> tables = readNames(database, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'");
+        for (String table : tables) {
+            renameTable(database, table, OLD_PREFIX + table);
+        }
         onCreate(database, connectionSource);
+        for (String table : tables) {
+            restoreRows(database, OLD_PREFIX + table, table);
+        }
+    }
+
+    private static void restoreRows(SQLiteDatabase database, String oldTable, String table) {
+        Set<String> columns = readNames(database, "PRAGMA table_info(`" + table + "`)");
+        if (columns.isEmpty()) {
+            // No entity made this table again, so it goes back under its own name.
+            renameTable(database, oldTable, table);
+            return;
+        }
+        columns.retainAll(readNames(database, "PRAGMA table_info(`" + oldTable + "`)"));
+        if (!columns.isEmpty()) {
+            String shared = "`" + TextUtils.join("`, `", columns) + "`";
+            // Rows that break a constraint of the new table are lost; the others are kept.
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + shared + ") SELECT "
+                    + shared + " FROM `" + oldTable + "`");
+        }
+        database.execSQL("DROP TABLE `" + oldTable + "`");
+    }
+
+    private static void renameTable(SQLiteDatabase database, String from, String to) {
+        database.execSQL("ALTER TABLE `" + from + "` RENAME TO `" + to + "`");
+    }
+
+    private static Set<String> readNames(SQLiteDatabase database, String sql) {
+        // SQLite compares table and column names without regard to case, and so does this set.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
